In WordingIconView, a long wording takes the full width of the row, so the icon after it is squeezed or disappears. When the icon is clickable, the user then has nothing to tap. The same happens with shorter wordings on narrow screens or at large font sizes.

The icon should keep its own width whatever the length of the wording, and the wording should wrap in the space that is left. Such a wording may therefore break earlier and make the row taller. Rows where both already fit must look as they do now, with the icon directly after the wording. The previews should cover the crowded cases.

Display builds a full-width Row with two children: the wording from WordingInset, then the icon from IconConfiguration. Neither child carries a weight. A Compose Row measures its unweighted children in the order they are declared, and each one is offered only the width that the earlier ones left over. The wording comes first, so it is offered the entire inner width of the row, and the icon has to make do with the rest.

That works while the wording is short. Once the text needs the whole row, it wraps at the full inner width and the remaining width is zero. The icon is then measured with a maximum width of zero and nothing of it shows. The click handler sits on the icon's modifier and not on the row, so its tap area shrinks along with it. For a clickable icon this is a loss of function, not just a cosmetic flaw, because the callback can no longer be reached by touch.

Some figures make this concrete. Suppose the inner width is 300dp, the icon needs 40dp, and the text would need 500dp on a single line. Today the wording is measured against 300dp and takes all of it, which leaves 0dp for the icon. A text of 280dp is a milder case: it fits on one line, but the icon gets 20dp of the 40dp it needs and is drawn squeezed. A text of 100dp is fine, and the icon starts right behind it at 100dp.

The cause is the measuring order, so that is what I want to change, while the placement order stays as it is. A Row measures weighted children after all unweighted ones and shares the remaining width among them. If the wording is the only weighted child, the icon is measured first against the full width, and the wording then gets what is left. With the figures above, the 500dp text and the 280dp text are both limited to 260dp and wrap there, and the icon keeps its 40dp in both cases.

The weight has to be used with fill set to false. With the default, the wording would be stretched over all the remaining width, and the icon would move to the far end of the row even for a one-word text. The existing comment in Display says explicitly that the icon sits right after the wording, and that is what rows look like today. With fill = false the 100dp text still measures 100dp, the icon still starts at 100dp, and the unused width stays behind the icon because of Arrangement.Start.

There are other ways to get the icon back, but they fit less well. Arrangement.SpaceBetween would not help, because an arrangement only places children after they have been measured, and it would also move the icon in the short case. Giving the wording a fixed maximum width would require knowing the icon's size and the screen width in advance. Swapping the two children would give the icon its space, but it would appear before the wording.

The weight needs a modifier, and the present call to WordingInset hands over only the tag and the wording model. I do not want to extend that class for the sake of one row, so I wrap the call in a small container that carries the weight. I choose a nested Row with the same arrangement and vertical alignment instead of a Box. WordingInset probably emits a single root, but should it emit several siblings, they are still laid out side by side as in the outer row, whereas a Box would stack them. The wrapper goes into its own WordingConfiguration function next to IconConfiguration. It is an extension on RowScope, because weight is only available in that scope.

Callers have nothing to adapt. Both MixedItemContent and ViewCreator call WordingIconView().Create with a WordingIconModel, and that entry point keeps its signature. What they can notice is the intended effect: a wording that used to run under the icon's space now breaks earlier, so a crowded row can grow by a line. The row's height already follows its tallest child, so it grows by itself, and the icon stays vertically centered beside the wrapped text. One thing remains to be checked: if WordingInset fills the available width internally, the icon ends up at the far end, though it is at least visible there.

The existing preview shows only the single word "Preview", which can never reveal this problem. I add one with a long wording at a width of 320dp, and one with a moderate wording at the same width and a font scale of 2, since enlarged text is an easy way to run into the problem with ordinary content. I also bring the file header and the comments in Display up to date, because measuring order and child order are now two different things.

A Compose UI test should pin down three things. With a long wording in a narrow container, the icon has the same width as it has beside a short wording. In that same container, a tap on a clickable icon invokes the callback with its uniqueViewId. With a short wording, the icon's left edge still follows the end of the wording and does not move to the end of the row, which guards against someone dropping fill = false later.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-width row that shows a wording block followed by an icon, both centered
  * vertically, with standard horizontal padding and none vertically. Create hands off to Display,
- * which builds the row and decides whether the icon reacts to taps. IconConfiguration then draws
- * the icon with the theme's onSurface tint.
+ * which builds the row and decides whether the icon reacts to taps. WordingConfiguration limits
+ * the wording to the width that the icon leaves free, so a long wording wraps instead of squeezing
+ * the icon out of the row. IconConfiguration then draws the icon with the theme's onSurface tint.
  */
 package com.selrator.routelytoolkitui.internal.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -43,7 +45,8 @@
             Modifier.clickable { model.iconModel.callback.invoke(model.iconModel.uniqueViewId) }
         } else Modifier
 
-        // With zero vertical padding, the row's height comes from its tallest child.
+        // With zero vertical padding, the row's height comes from its tallest child, so the row
+        // grows with the wording when that wraps onto more lines.
         val inset = Modifier
             .fillMaxWidth()
             .padding(
@@ -57,9 +60,23 @@
             modifier = inset,
         ) {
             // Child order sets the layout: with Arrangement.Start, the icon sits right after the
-            // wording rather than at the far end.
+            // wording rather than at the far end. The measuring order differs: the wording is
+            // weighted, so the icon is measured first and keeps its own width.
+            WordingConfiguration(model)
+            IconConfiguration(model,modifier)
+        }
+    }
+
+    @Composable
+    private fun RowScope.WordingConfiguration(model: WordingIconModel) {
+        // The weight offers the wording only the width left over by the icon. With fill = false a
+        // short wording still takes no more than it needs, which keeps the icon right behind it.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        ) {
             WordingInset(tag).Create(model.wordingModel)
-            IconConfiguration(model,modifier)
         }
     }
 
@@ -86,4 +103,31 @@
             )
         )
     }
+
+    // The wording needs several lines; the icon must still show at its full size.
+    @Preview(widthDp = 320)
+    @Composable
+    private fun PreviewLongWording() {
+        Display(
+            WordingIconModel(
+                wordingModel = WordingModel(
+                    "Preview of a long wording that does not fit on a single line and has to wrap " +
+                        "in front of the icon"
+                ),
+                iconModel = IconModel(iconId = R.drawable.ic_info)
+            )
+        )
+    }
+
+    // A moderate wording gets just as crowded when the user enlarges the font.
+    @Preview(widthDp = 320, fontScale = 2f)
+    @Composable
+    private fun PreviewLargeFont() {
+        Display(
+            WordingIconModel(
+                wordingModel = WordingModel("Preview of a moderate wording"),
+                iconModel = IconModel(iconId = R.drawable.ic_info)
+            )
+        )
+    }
 }
